The only connectivity question this utility answers is "is the active network Wi-Fi?", as one boolean. A caller cannot tell a phone on cellular data from one with no connection, or Ethernet from nothing at all. All of those give false. Screens that want to tell the user why the set-top box cannot be reached, such as "you are on mobile data" versus "you are offline", have no way to find out. I want a query that reports which kind of transport the active network uses, including "none". I also want a readable name for it for logs. getNetwork's current answers must stay exactly as they are.

getNetwork already inspects the transport of the active network in detail, and then discards almost everything it learns. On API 29 and later it reads the NetworkCapabilities of getActiveNetwork. It tests cellular, then Wi-Fi, then Ethernet, sets one of three local flags, logs them and returns only isWiFi. On the older path it reads a NetworkInfo. A connected or connecting Wi-Fi sets the oddly named isLTE flag, Bluetooth returns true, and Ethernet returns false. Mobile falls through to return false whatever the subtype. For any other type it consults the separate Wi-Fi and mobile NetworkInfo objects. In every case the caller gets one boolean.

This causes a real gap, not just an awkward shape. A phone on LTE and a phone in airplane mode both produce false, and so does a tablet on Ethernet. A caller cannot word an error message or choose a fallback from that answer. The settings and intro screens use getNetwork to decide whether the remote can work. They can only say "not on Wi-Fi". They cannot say whether the user is offline or simply on the wrong kind of network.

The obvious temptation is to change getNetwork itself, for example to return an int. That would break every caller that writes if(SystemUtil.getNetwork(...)). Its boolean also carries quirks that callers depend on. Bluetooth counts as true on the legacy path but not on the new one. A network that reports both cellular and Wi-Fi gives false. A connecting Wi-Fi counts on the legacy path. I leave getNetwork untouched, body and result, and add a separate query beside it that returns the transport as an int constant. The two can then disagree in the documented corner cases, and I say so in getNetwork's comment rather than hide it.

For the return type, an int with public constants matches the file's plain static-method style better than an enum. It also compares cheaply at call sites. I define NETWORK_TYPE_NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH and OTHER as 0 through 5 at the top of the class. These are new in-process values only. Nothing is stored or sent to a server, so their numbering rests on nothing external.

The new getNetworkType follows the same two paths as getNetwork, so both methods look at the same network. On API 29 and later, when capabilities exist, it checks cellular first, as getNetwork does, then Wi-Fi, Ethernet and Bluetooth. A network with a transport outside those four gives OTHER. Keeping cellular first matters for consistency. A network that reports both cellular and Wi-Fi is MOBILE here and false in getNetwork, so the two answers agree about it. Bluetooth is checked explicitly because the new path of getNetwork ignores it. For the new query, a tethered Bluetooth link is worth naming rather than lumping into OTHER.

When capabilities are null, or the API level is lower, the method takes the NetworkInfo from getActiveNetwork on M and later, or from getActiveNetworkInfo before that. This is exactly how getNetwork chooses. A null info means no active network, so the answer is NONE. I also return NONE when the info is not connected or connecting. getNetwork applies isConnectedOrConnecting only to Wi-Fi, but for a question about transport type, a disconnected mobile NetworkInfo should not be reported as MOBILE. I keep "connecting" as connected to match what getNetwork already accepts for Wi-Fi. The type then maps directly: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH to their constants, and anything else to OTHER.

I deliberately do not copy the last branch of getNetwork, which looks at the separate Wi-Fi and mobile states when the active type is something else. That branch answers "is some Wi-Fi up?", not "what carries the active network?". It also calls isConnected on results that may be null on some devices, and only the surrounding catch protects it. For the new query, an unfamiliar active type is honestly OTHER.

Error handling copies the file's habit. The whole body sits in a try, a caught exception is printed with printStackTrace, and the method falls back to NONE. A null ConnectivityManager also gives NONE, just as getNetwork returns false for it. The method does not throw for any reason that getNetwork would swallow.

Two small companions make the query useful without every caller repeating comparisons. isMobileNetwork(Context) answers the specific question the screens need, "is the user on mobile data?", by comparing getNetworkType with NETWORK_TYPE_MOBILE. getNetworkTypeName(int) turns a constant into a short upper-case label such as "WIFI" or "MOBILE" for log lines. A value that matches no constant gives "UNKNOWN" rather than an exception, because the argument is a bare int that a caller may have stored or computed.

Some comments also need mending. The file header says getNetwork reduces the active network to one boolean. That stays true, but the header should now mention that getNetworkType reports the transport itself. isEnableWiFi's comment already warns that it only reports the radio state, so it gains a pointer to the new query for callers who want to know what carries traffic. getNetwork's comment gains a sentence on how its boolean relates to the new type, naming the Bluetooth difference on API 29 and later.

Two examples show the difference. On an API 30 phone whose active network has only the cellular transport, getNetwork returns false today, and so does the same phone with no active network, when getNetworkCapabilities gives null and the legacy info is null too. With the new query, the first case gives NETWORK_TYPE_MOBILE, which is 2, and the second gives NETWORK_TYPE_NONE, which is 0. A caller can finally show different messages. On an API 24 device whose active NetworkInfo is a connected TYPE_ETHERNET, getNetwork returns false as before, and getNetworkType returns NETWORK_TYPE_ETHERNET, which is 3. getNetworkTypeName(3) gives "ETHERNET".

A test should pin down several things. The capability order: cellular plus Wi-Fi gives MOBILE, Wi-Fi alone gives WIFI, and Bluetooth alone gives BLUETOOTH on the new path. The legacy mapping of each type and the NONE result for a disconnected info. The NONE fallback when the ConnectivityManager is null or throws. It should also check that getNetwork's boolean for each of these inputs is unchanged. The name helper needs a case for an out-of-range value.

No new imports are needed. ConnectivityManager, NetworkCapabilities and NetworkInfo are already imported, and the Build checks are written fully qualified, as in getNetwork. Every existing caller keeps calling the same methods with the same arguments and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about connectivity, the Wi-Fi access point, the SIM operator and a product id
  * by querying Android system services on each call. getNetwork reduces the active network to one
- * boolean. getSSID and getBBSID return null unless Wi-Fi is on and association has completed.
+ * boolean, while getNetworkType reports which transport (none, Wi-Fi, mobile, Ethernet, Bluetooth
+ * or other) carries it. getSSID and getBBSID return null unless Wi-Fi is on and association has
+ * completed.
  * getModelName turns a product id into a display name from resources, and both checkLGUSTB methods
  * accept any name.
  */
@@ -20,9 +22,27 @@
 import com.priralio.alonelisten.R;
 
 public class SystemUtil {
+    /** No active network, or the active network is neither connected nor connecting. */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /** The active network uses Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /** The active network uses cellular (mobile) data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /** The active network uses Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /** The active network uses Bluetooth tethering. */
+    public static final int NETWORK_TYPE_BLUETOOTH = 4;
+
+    /** The active network uses some other transport, such as VPN only. */
+    public static final int NETWORK_TYPE_OTHER = 5;
+
     /**
      * Reports only whether the Wi-Fi radio is switched on, not whether it is connected to a
-     * network.
+     * network. Use getNetworkType to learn which transport the active network uses.
      */
     public static boolean isEnableWiFi(Context mContext) {
         WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
@@ -37,7 +57,9 @@
     /**
      * The result is true only for Wi-Fi, plus Bluetooth on the older path. On the legacy path the
      * Wi-Fi result is stored in isLTE, which is the value returned at the end. Any exception is
-     * printed and the value reached so far is returned.
+     * printed and the value reached so far is returned. getNetworkType gives the transport itself;
+     * it agrees with this result for Wi-Fi, but on API 29 and later it also names Bluetooth, which
+     * this method reports as false there.
      */
     public static boolean getNetwork(Context context) {
         boolean isLTE = false;
@@ -123,6 +145,78 @@
     }
 
     /**
+     * Returns one of the NETWORK_TYPE constants for the active network. With capabilities
+     * available (API 29 and later), cellular is checked first, then Wi-Fi, Ethernet and Bluetooth,
+     * so a network reporting both cellular and Wi-Fi gives NETWORK_TYPE_MOBILE, as getNetwork
+     * treats it. Otherwise the active NetworkInfo decides, and an info that is missing or neither
+     * connected nor connecting gives NETWORK_TYPE_NONE. Any exception is printed and
+     * NETWORK_TYPE_NONE is returned.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager == null) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+
+                if (networkCapabilities != null) {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NETWORK_TYPE_MOBILE;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NETWORK_TYPE_WIFI;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NETWORK_TYPE_ETHERNET;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        return NETWORK_TYPE_BLUETOOTH;
+                    }
+                    return NETWORK_TYPE_OTHER;
+                }
+            }
+
+            NetworkInfo info = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                info = connectivityManager.getNetworkInfo(connectivityManager.getActiveNetwork());
+            }
+            else {
+                info = connectivityManager.getActiveNetworkInfo();
+            }
+
+            // info null 이거나 연결(중)이 아니면 접속이 끊어진 상태로 판단합니다.
+            if (info == null || !info.isConnectedOrConnecting()) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return NETWORK_TYPE_BLUETOOTH;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the active network uses cellular data, as reported by getNetworkType.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
      * Returns null when Wi-Fi is off or the supplicant state is not COMPLETED. Otherwise it
      * returns the SSID as WifiInfo reports it, which Android wraps in double quotes for UTF-8
      * names.
@@ -229,4 +323,27 @@
     public static boolean checkLGUSTB_forBT(final String name) {
         return true;
     }
+
+    /**
+     * Returns a short upper-case label for a NETWORK_TYPE constant, for logs. A value that matches
+     * no constant gives "UNKNOWN".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return "NONE";
+            case NETWORK_TYPE_WIFI:
+                return "WIFI";
+            case NETWORK_TYPE_MOBILE:
+                return "MOBILE";
+            case NETWORK_TYPE_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case NETWORK_TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
